On Android 6 and later, the first tap on the save button only brings up the storage permission prompt. After the user allows it, nothing happens: no picture is saved and no ad appears until they tap again, which most people won't guess. If the user refuses, or has chosen never to be asked again, the tap gives no feedback at all. Once the grant arrives, the save should go ahead on its own, exactly as if the user had tapped with the permission already in place. A refusal should be explained, including when the permission can now only be turned on in the app settings.

Today OnSave splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. On newer devices it asks `ContextCompat.checkSelfPermission` about `"android.permission.WRITE_EXTERNAL_STORAGE"`. With the grant in place it calls saveImage and then `this.interstitialAd.loadAd()`. Without it, it calls `ActivityCompat.requestPermissions` for the write and read storage permissions with request code 101 and stops there. The comment above that call admits the result: nothing is saved, no ad loads, and the user has to tap again after granting.

The cause is that the request goes out with code 101, but the activity never handles the answer. It has no `onRequestPermissionsResult` override, so the code is never matched and whatever the user picks in the prompt is dropped. That is the gap I want to close. The request already carries a code precisely so that its answer can be recognised.

The wanted behaviour is straightforward. When the prompt comes back with the write permission granted, do exactly what OnSave does on its granted branch: save, then load the interstitial. When it comes back denied, say so with a toast rather than leaving the button looking broken.

First I want one place that expresses "save, then load the ad". Today that pair of calls appears twice in OnSave, once for the granted branch and once for the pre-Marshmallow branch. A third copy in the permission callback would make it easy for them to drift apart. So I pull the pair into a small private method, saveAndLoadAd, and call it from all three spots. The comment that the ad loads after every save attempt, even when the picture was already saved, moves with the `loadAd` call so it stays next to the line it describes.

Second, the literal 101 has to be matched in two methods now, and so does the write-permission string. I give both private static final constants, STORAGE_PERMISSION_REQUEST and WRITE_STORAGE_PERMISSION, and use them in `requestPermissions`, in `checkSelfPermission` and in the new callback. The value 101 and the permission strings themselves stay the same, so the system sees exactly the request it sees today. The read permission is still requested alongside the write one and keeps its literal, since nothing matches on it.

I considered a different approach: remember a "save pending after grant" boolean and resume the save in onResume when the permission turns up. The request code already tells me that the answer belongs to a save tap, though. onResume would also fire for unrelated returns to the activity, and it would need extra bookkeeping to avoid saving twice. Reacting in onRequestPermissionsResult is the hook the platform provides for this and keeps the logic in one method.

Inside the callback I call `super.onRequestPermissionsResult` first. AppCompatActivity's parent dispatches results to fragments there, and skipping it could break anything else that asks for permissions through this activity. Then I return early for any other request code. I also return early when either array is empty. The platform documents that as an interrupted request, where the user never answered, so there is nothing to resume and nothing to explain.

For the grant check I walk the arrays in step and look for the write permission with `PackageManager.PERMISSION_GRANTED`. I don't assume it sits at index 0, even though OnSave puts it first. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index past the end. Only the write grant matters, because saveImage only writes. If read were somehow denied while write was granted, the save would still go ahead, which is what the granted branch of OnSave does today too.

For refusals I separate two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user declined but can be asked again, so a short toast says the permission is needed to save the image. If it returns false after a denial, the user has chosen not to be asked again. In that state `requestPermissions` returns a denial immediately without showing any dialog, which is exactly why a tap feels dead today. The toast then points to the app settings and uses `Toast.LENGTH_LONG` because it is longer text. Both toasts follow the file's existing `Toast.makeText(this, ..., ...).show()` pattern.

Two examples. Take an API 23 device with no storage grant and `savePending` at 1. Today the first tap shows the prompt. The user taps Allow, and the screen stays as it was: no "Image Saved" toast, `savePending` still 1, no ad request. With the new callback, Allow produces requestCode 101, permissions of write and read, and grantResults of 0 and 0. writeGranted becomes true and saveAndLoadAd runs. saveImage writes the JPEG, shows "Image Saved" and sets `savePending` to 0, then the interstitial loads. A later tap shows "Image is alredy saved" and loads the ad again, exactly as an already-granted tap does now.

Now take the same device where the user has previously ticked never ask again. Today each tap calls `requestPermissions`, gets an instant silent denial, and nothing visible happens. With the change the callback receives grantResults of -1 and -1, and the rationale check returns false. The user sees the long toast about enabling the permission in app settings, and nothing is saved or loaded.

Other comments need mending. The one above `requestPermissions` says the user must tap again after granting, which is no longer true; it now says the callback finishes the save. The file header says a tap checks the permission, saves and then loads an ad; I extend it to cover the resume after a grant and the toast on refusal. In onCreate, the remark that "only OnSave loads" the interstitial becomes inaccurate, since the permission callback also loads it now. I reword it to say the ad loads only after a save attempt, from OnSave or from the grant OnSave asked for.

Edge cases. saveImage sizes its bitmap from `frameLayout.getWidth()` and `getHeight()`. By the time the permission dialog returns, the activity has been on screen and laid out, so those sizes are the same ones a second tap would see. If the activity is recreated while the dialog is open, for example on rotation, the result is delivered to the new instance after onCreate. The views and `interstitialAd` are then already assigned and the resumed save works. `savePending` would be back at 1 in that fresh instance, but that matches what a tap on a fresh instance does today. Older devices never reach the callback, because OnSave never requests anything below API 23, and their path is unchanged apart from going through the helper.

A test should pin down several cases by calling onRequestPermissionsResult directly on a launched activity. Code 101 with a granted write permission must leave `savePending` at 0 and trigger a save. Code 101 with a denial must leave `savePending` at 1 and write nothing. A different request code, or empty arrays, must change nothing. A check that OnSave on a granted device still saves once and then reports the picture as already saved guards the refactor into saveAndLoadAd.

@@ -1,7 +1,9 @@
 /*
  * Result screen. It shows the names and score left in Main2Activity's static fields on two pairs
  * of text views. A tap handled by OnSave checks storage-write permission on newer Android, saves
- * through saveImage, then loads an interstitial that shows itself when ready. saveImage renders
+ * through saveImage, then loads an interstitial that shows itself when ready. When the permission
+ * must be asked for first, the same save and ad follow as soon as the user grants it; a refusal
+ * is explained with a toast. saveImage renders
  * the frame into a bitmap and writes an internal copy plus a timestamped JPEG in a folder on
  * external storage. It then has the JPEG media-scanned.
  */
@@ -40,6 +42,12 @@
 import java.io.OutputStream;
 
 public class Main3Activity extends AppCompatActivity {
+    /**
+     * Request code for the storage permission prompt started by OnSave, matched again in
+     * onRequestPermissionsResult so the interrupted save can resume.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     public AdView bannerAd;
     /**
      * The last rendered frame, used for both the internal and the external write.
@@ -64,22 +72,25 @@
         // Above API 22, storage writes need a runtime grant. On older versions the grant comes at
         // install, so the save runs directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            boolean hasPermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            boolean hasPermission = ContextCompat.checkSelfPermission(this, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
             if (!hasPermission) {
-                // Without the grant, this tap only asks for both storage permissions with request
-                // code 101. Nothing is saved and no ad loads, so the user must tap again after
-                // granting.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 101);
+                // Without the grant, this tap asks for both storage permissions. Nothing is saved
+                // yet; onRequestPermissionsResult finishes the save once the user answers.
+                ActivityCompat.requestPermissions(this, new String[]{WRITE_STORAGE_PERMISSION, "android.permission.READ_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
             } else {
-                saveImage();
-                // The ad loads after every save attempt, including when the picture was already
-                // saved.
-                this.interstitialAd.loadAd();
+                saveAndLoadAd();
             }
         } else {
-            saveImage();
-            this.interstitialAd.loadAd();
-        }
+            saveAndLoadAd();
+        }
+    }
+
+    // Saves the picture and then loads the interstitial, for a tap with the grant in place or a
+    // grant that arrives after the prompt.
+    private void saveAndLoadAd() {
+        saveImage();
+        // The ad loads after every save attempt, including when the picture was already saved.
+        this.interstitialAd.loadAd();
     }
 
     // Renders the result frame to a bitmap, stores it internally and as a JPEG on external storage (once).
@@ -165,7 +176,8 @@
         this.percentTextView.setText(Main2Activity.percentText);
         this.name_text.setText(Main2Activity.resultText);
         this.per_text.setText(Main2Activity.percentText);
-        // Built the same way as in Main2Activity, but here only OnSave loads it.
+        // Built the same way as in Main2Activity, but here it loads only after a save attempt,
+        // from OnSave or from the storage grant that OnSave asked for.
         this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -197,4 +209,31 @@
         ((LinearLayout) findViewById(R.id.banner_container_1)).addView(this.bannerAd);
         this.bannerAd.loadAd();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted before the user answered, so there is
+        // nothing to resume or explain.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (WRITE_STORAGE_PERMISSION.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                writeGranted = true;
+            }
+        }
+        if (writeGranted) {
+            saveAndLoadAd();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_STORAGE_PERMISSION)) {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not prompt again, so only the app settings can grant it now.
+            Toast.makeText(this, "Storage permission is off. Allow it in app settings to save the image", Toast.LENGTH_LONG).show();
+        }
+    }
 }
